When an Alipay or WeChat payment started from an H5 page fails, the page only hears "2" through window.payCallback. The failure code and message from the payment SDK are dropped, so the page cannot tell the user why it failed. Please let the page receive both as further arguments after "2" on failure. Success and cancel results, and pages that read only the first argument, should keep working as they do now.

Both payment methods hand EasyPay an IPayCallback whose failed method receives an int code and a String msg. Neither value is used: the body loads a fixed script that calls window.payCallback with "2" and nothing else. The doc comment on alipay even says the code and message are dropped. A page can therefore tell failure from success or cancel, but it cannot tell one failure from another, although the detail is already in hand at that point.

The least disruptive way to pass the detail on is to append arguments after "2". JavaScript ignores surplus arguments, so a page function that declares one parameter behaves as before. Packing everything into the first argument, or replacing "2" with the SDK code, would break any page comparing that argument with "2". A second page function would force every page to define it. The one group that could notice is a page whose payCallback already declares more parameters or inspects its argument count; that seems unlikely but is worth checking with the page authors. Success keeps its single "1", and the cancel path needs no change.

The message is free text, so it cannot simply be glued between quotes. JSONObject.quote, from a class already used here, gives a double-quoted string with quotes, backslashes and line breaks escaped, and turns a null message into an empty string. There is one more catch: the script travels as a javascript: URL, and a WebView may percent-decode such a URL before running it. A message containing a percent sign followed by two hex digits could then change on the way. Writing each percent sign as its JavaScript unicode escape avoids that whether or not decoding happens, because the script engine restores the character itself. The code is an int and can go in as a bare number.

Take a failure with code 4 and the message: rate is 50%. Today the page gets payCallback("2"). Afterwards it gets "2", the number 4 and the text rate is 50%, with the percent sign intact. With code -1 and a null message, today's call is again payCallback("2"), and the new one passes "2", -1 and an empty string, so the page never sees the word null as a reason.

Since both channels need the same quoting, I put it in one private helper that both failed methods call, and correct the two doc comments. The codes probably come from each SDK's own numbering, so the helper's comment should tell page authors to read them per channel. A test should pin the exact script loaded for a plain message, one with a double quote and a line break, one with a percent sign, and null, for both channels, and should check that success still sends only "1".

@@ -108,7 +108,7 @@
 
     /**
      * Reports the Alipay outcome to the page as window.payCallback with "1" for success, "2" for
-     * failure and "3" for cancel. The failure code and message are dropped.
+     * failure and "3" for cancel. A failure also carries the code and message, see reportFailure.
      */
     private void alipay(Activity activity,WebView webView,AlipayInfoImpli payInfo){
         // 支付宝
@@ -121,7 +121,7 @@
 
             @Override
             public void failed(int code, String msg) {
-                webView.loadUrl("javascript:window.payCallback(\"2\")");
+                reportFailure(webView, code, msg);
             }
 
             @Override
@@ -132,8 +132,22 @@
     }
 
     /**
+     * Reports a failed payment to the page as window.payCallback("2", code, message). The code is
+     * passed as a number and the message as a string, which is empty when there is no message.
+     * Codes come from the payment SDK, so the page has to read them per channel. Pages that only
+     * take the first argument are not affected.
+     */
+    private void reportFailure(WebView webView, int code, String msg){
+        // quote turns the message into a complete script string, quotes included. The script is
+        // sent as a URL, where a percent sign could be decoded, so it is written as a script
+        // escape instead.
+        String message = JSONObject.quote(msg).replace("%", "\\u0025");
+        webView.loadUrl("javascript:window.payCallback(\"2\"," + code + "," + message + ")");
+    }
+
+    /**
      * Uses the shared WXPay instance and reports the outcome with the same "1", "2" and "3" codes
-     * as alipay.
+     * as alipay, including the code and message of a failure.
      */
     private void wxpay(Activity activity,WebView webView,WXPayInfoImpli payInfo){
         // 微信
@@ -146,7 +160,7 @@
 
             @Override
             public void failed(int code, String msg) {
-                webView.loadUrl("javascript:window.payCallback(\"2\")");
+                reportFailure(webView, code, msg);
             }
 
             @Override
